Users who import certificate changes and get failures only learn of their failure workbook indirectly. The index page says one exists and the import reply gives a bare file name, but nothing in this controller serves that workbook or lets the user throw it away. An old failure workbook also stays around until a later import has no failures at all. The stream that writes the workbook is never closed, so the file may be incomplete when its name is returned. Users should be able to download and discard their own last failure workbook. Every handler should agree on where it lives.

Today the controller has two handlers that care about a per-user failure workbook. index builds a path from HttpSessionUtil.getRootPath(), "/download/", the user's card id and "certResult.xls". It then sets isExsit to "1" or "2" depending on whether that file exists, and puts cardId into the model. The import handler builds the same string again by hand, writes the workbook when failCount is above zero, deletes it otherwise, and returns failFileName as the bare name without its directory. The header comment says outright that both handlers must build that path the same way, or index will check the wrong file. That is a warning about a duplication that nothing enforces.

What the controller does not do is serve the workbook or let anyone remove it. The model carries cardId and the import reply carries failFileName, so the page probably assembles a link into the download directory itself. That means the page has to know the naming rule as well. The rule then lives in three places, one of them outside Java. A user who has read the failures and wants to clear the "1" flag has only one option: run another import in which nothing fails. The only deletion path is the else branch of the import handler, and a real import is a heavy way to tidy up a notice.

There is also a concrete defect in createAssetFailMsgExcel. It opens a FileOutputStream, hands it to ExcelUtil.getExcel, and never closes it. Unless ExcelUtil closes the stream itself, and it probably does not because it receives a stream it did not open, the tail of the workbook can remain unflushed when the handler returns failFileName. The file handle also stays open until finalisation. On some platforms that makes the next deleteAssetFailMsgExcel fail silently, because file.delete() returns false and the result is ignored. A download feature would serve exactly that possibly truncated file, so closing the stream belongs to the same piece of work.

My plan is to give the workbook one owner inside the class. Two private constants hold the directory "/download/" and the suffix "certResult.xls". getFailFileName(user) returns the card id plus the suffix, and getFailFilePath(user) prefixes the root path and directory. index, the import handler and the two new handlers all call these. The header comment changes to say that every handler takes the path from getFailFilePath, rather than asking future maintainers to keep copies in step. For card id "A1" the result is unchanged: the path still ends in "/download/A1certResult.xls" and failFileName is still "A1certResult.xls". The stored file's location and name, and the JSON key and value the client already reads, stay exactly as they are.

I also considered keeping the string inline and only adding endpoints. That would grow the duplicated expression from two copies to four, which is the opposite of what the comment warns about. A static utility elsewhere would also work, but the rule belongs to this controller's job and nothing outside it is known to build this name. Private methods are therefore the smallest home for it.

The first new handler, mapped at /asset/cert/downloadFail.do, resolves the current user's path and streams the file back as an attachment. It sets the content type to application/vnd.ms-excel, sets a Content-Disposition whose file name is the URL-encoded failFileName, and sets the content length from file.length(). It copies through a 4096-byte buffer and flushes. The file always comes from the operator's own card id, never from a request parameter, so a user only ever receives their own workbook. If the file does not exist, the handler renders the same kind of JSON the import handler renders: success false and a message saying there is no failure file from the last import. An IOException while streaming is logged with logger.error, just as the import handler logs its failures. The input stream is closed in a finally block.

The second handler, /asset/cert/clearFail.do, accepts POST only because it changes state. It calls deleteAssetFailMsgExcel on the user's path and renders JSON. To give it something to report, deleteAssetFailMsgExcel now returns a boolean. When the file existed it returns the result of file.delete(), and when there was no file it returns true, because in both good cases no workbook is left afterwards. Clearing when nothing is there is therefore a success, not an error. That matches what the user wanted, and it lets the page call clear without first checking isExsit. On false the reply adds a message asking the user to contact the administrator, in the same wording style as the import handler's exception reply.

Both existing callers of deleteAssetFailMsgExcel ignore its result: the else branch in the import handler and the first line of createAssetFailMsgExcel. Changing the return type from void to boolean is therefore invisible to them. The method is private, so nothing outside the class depends on its signature.

For createAssetFailMsgExcel, I declare the stream before the try, assign it inside, and close it in a finally through a small closeQuietly helper that takes a Closeable. The helper logs a failed close instead of throwing. The existing catch clauses stay as they are: FileNotFoundException is logged and rethrown as a RuntimeException, and any other exception is wrapped and rethrown. The caller therefore still turns any failure into an empty failFileName, and the method's javadoc stays true. I extend the javadoc to say the stream is closed in every case. If ExcelUtil does close the stream itself, a second close on a FileOutputStream does nothing, so the finally block is safe either way. The download handler uses the same helper for its FileInputStream, which is why the helper takes the general Closeable type.

The new code needs java.io.Closeable, FileInputStream, IOException and InputStream, plus java.net.URLEncoder for the header. All are standard library classes and go into the existing import block in order. URLEncoder.encode with "UTF-8" throws UnsupportedEncodingException, a subclass of IOException, so the download handler's single catch already covers it. Card ids are probably plain ASCII, in which case encoding leaves "A1certResult.xls" unchanged. Encoding only matters if an id ever contains characters that are not safe in a header.

Here is one walk-through under the current code. User "A1" imports a file in which two rows fail. The import writes /download/A1certResult.xls, possibly with unflushed bytes, and replies with failFileName "A1certResult.xls". index then reports "1", and the only way back to "2" is another import with zero failures. Under the new code the same import writes the workbook and closes it, so the file on disk is complete before the reply goes out. A GET to downloadFail.do returns the workbook as an attachment named A1certResult.xls. A POST to clearFail.do deletes it and replies success true, and index then reports "2". A second POST to clearFail.do also replies success true, because nothing is left to delete. A GET to downloadFail.do at that point replies with success false and the no-file message, with no attachment.

Some things stay the same, and I check them where they stand in the code. The import handler's validation of an empty file, an .xml suffix and the 5*1024*1024 size limit is untouched. So are the JSON keys success, total, successCount, failCount and the six detail keys, and the isExsit values "1" and "2" with cardId in the model. Only the two lines that build path and failFileName in the import handler change, and they now produce the same strings through the helpers. The comment above them is rewritten so it no longer claims to mirror a separate expression in index.

A test should pin down several behaviours. getFailFilePath and getFailFileName must give "/download/A1certResult.xls" under the root path and "A1certResult.xls" for card id "A1". After an import with failures, the workbook must be readable as a complete spreadsheet, meaning the stream was closed. downloadFailFile must return the file's bytes with the attachment header when the file exists and the success-false JSON when it does not. clearFailFile must reply success true both when it deletes a file and when there was none, and index must report "2" afterwards.

@@ -3,8 +3,9 @@
  * per user. index reports whether that user's failure workbook exists, using a path built from the
  * root path, "/download/" and the user's card id. The import handler checks the upload, parses it
  * with ResolveCert and passes the grouped CertBean lists to importAssetCerts. It then writes or
- * deletes the same per-user workbook and renders the counts as JSON. Both handlers must build that
- * path the same way, or index will check the wrong file.
+ * deletes the same per-user workbook and renders the counts as JSON. The fail-file handlers send
+ * that workbook back to its owner or discard it. Every handler takes the path from
+ * getFailFilePath, so they all look at the same file.
  */
 package com.ralvalor.cssp.ams.web.asset.action;
 
@@ -22,10 +23,15 @@
 import com.ralvalor.platform.security.utils.OperatorUtil;
 import com.ralvalor.platform.web.action.BaseAction;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +56,36 @@
      */
     private IAssetManagerService assetManagerService = DefaultServiceRefer.getServiceRefer(IAssetManagerService.class);
 
+    /**
+     * Directory under the root path that holds the failure workbooks.
+     */
+    private static final String FAIL_FILE_DIR = "/download/";
+
+    /**
+     * Appended to the card id to name a user's failure workbook.
+     */
+    private static final String FAIL_FILE_SUFFIX = "certResult.xls";
+
+    /**
+     * For card id "A1" this gives "A1certResult.xls". The card id is the only per-user part of
+     * the name.
+     */
+    private String getFailFileName(TUser user) {
+        return user.getCardId() + FAIL_FILE_SUFFIX;
+    }
+
+    /**
+     * The one place that builds the full path of a user's failure workbook. For card id "A1" the
+     * path ends in "/download/A1certResult.xls".
+     */
+    private String getFailFilePath(TUser user) {
+        return HttpSessionUtil.getRootPath() + FAIL_FILE_DIR + getFailFileName(user);
+    }
+
     @RequestMapping(value = "/asset/cert/index.do")
     public String index(ModelMap model) {
         TUser user = (TUser) OperatorUtil.getOperator().getCurrUser();
-        // For card id "A1", the path ends in "/download/A1certResult.xls". The card id is the only
-        // per-user part of the name.
-        String path = HttpSessionUtil.getRootPath() + "/download/"+ user.getCardId()+ "certResult.xls";
-        File file = new File(path);
+        File file = new File(getFailFilePath(user));
         //判断上次导入是否有错误的数据
         if(file.exists()){
             // "1" means an earlier import left a failure workbook for this user and "2" means none
@@ -68,6 +97,61 @@
         model.addAttribute("cardId", user.getCardId());
 
         return "asset/cert/index";
+    }
+
+    /**
+     * Sends the current user's failure workbook as an attachment. When there is none, a JSON
+     * reply with success false is rendered instead, the same shape as the import replies.
+     */
+    @RequestMapping(value = "/asset/cert/downloadFail.do")
+    public void downloadFailFile(HttpServletResponse response) {
+        TUser user = (TUser) OperatorUtil.getOperator().getCurrUser();
+        File file = new File(getFailFilePath(user));
+        if (!file.exists()) {
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("success", false);
+            result.put("message", "没有上次导入的错误文件");
+            response.setCharacterEncoding("UTF-8");
+            renderText(response, toJsonStr(result));
+            return ;
+        }
+        InputStream in = null;
+        try {
+            response.reset();
+            response.setContentType("application/vnd.ms-excel");
+            response.setHeader("Content-Disposition",
+                    "attachment;filename=" + URLEncoder.encode(getFailFileName(user), "UTF-8"));
+            response.setContentLength((int) file.length());
+            in = new FileInputStream(file);
+            OutputStream out = response.getOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            logger.error("下载导入错误文件异常", e);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Discards the current user's failure workbook, after which index reports "2". Replies with
+     * success true when no workbook is left, whether or not one existed.
+     */
+    @RequestMapping(value = "/asset/cert/clearFail.do", method = RequestMethod.POST)
+    public void clearFailFile(HttpServletResponse response) {
+        TUser user = (TUser) OperatorUtil.getOperator().getCurrUser();
+        Map<String, Object> result = new HashMap<String, Object>();
+        boolean cleared = deleteAssetFailMsgExcel(getFailFilePath(user));
+        result.put("success", cleared);
+        if (!cleared) {
+            result.put("message", "清除错误文件失败，请联系管理员");
+        }
+        response.setCharacterEncoding("UTF-8");
+        renderText(response, toJsonStr(result));
     }
 
     /**
@@ -110,10 +194,10 @@
                 return ;
             }
 
-            // Matches the path that index checks. failFileName is the same name without its
-            // directory and is the value returned to the client.
-            String path = HttpSessionUtil.getRootPath() + "/download/"+ user.getCardId()+ "certResult.xls";
-            String failFileName = user.getCardId() + "certResult.xls";
+            // Built by the same helpers as index and the fail-file handlers. failFileName is the
+            // same name without its directory and is the value returned to the client.
+            String path = getFailFilePath(user);
+            String failFileName = getFailFileName(user);
             ResolveCert resolveCert = new ResolveCert();
             // getDatas must be called after resolve, because it returns the CertBean lists that
             // the parse grouped under String keys.
@@ -172,29 +256,47 @@
         renderText(response, toJsonStr(result));
     }
 
-    private void deleteAssetFailMsgExcel(String fileName) {
+    /**
+     * Returns true when no file is left at fileName afterwards, including when there was none.
+     */
+    private boolean deleteAssetFailMsgExcel(String fileName) {
         File file = new File(fileName);
         if(file.exists()){
-            file.delete();
-        }
+            return file.delete();
+        }
+        return true;
     }
 
     /**
      * Deletes any old file first and then writes the new one. Every error is rethrown as a
-     * RuntimeException, which the caller turns into an empty failFileName.
+     * RuntimeException, which the caller turns into an empty failFileName. The stream is closed
+     * in every case, so the workbook is complete before its name is returned.
      */
     private void createAssetFailMsgExcel(String fileName, List<AssetImportMsg> failCardsMsg) {
 
         deleteAssetFailMsgExcel(fileName);
         File newFile = new File(fileName);
+        OutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(newFile);
+            out = new FileOutputStream(newFile);
             ExcelUtil.getExcel(out, "导入失败结果", "证书导入失败结果", failCardsMsg);
         } catch (FileNotFoundException e1) {
             logger.error("文件", e1);
             throw new RuntimeException(e1);
         } catch(Exception e){
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                logger.error("关闭文件流异常", e);
+            }
         }
     }
 }
